Label texts that already end in their own punctuation come out doubled: "Name:" renders as "Name::" and "Ready?" as "Ready?:". Application and translated texts often carry that punctuation, including the full-width East Asian forms. A label whose text ends in a colon or question mark, ignoring trailing whitespace, should get no extra colon. All other labels, empty ones included, should render as they do now.

The text fragment decides on the ending colon from the design alone. If pDesign is EMPHASIZED or pDesignBar is LIGHT it writes nothing, and in every other case it writes ":". The text itself never enters that decision, although pText is a parameter of the same method. So a STANDARD label with "Name" correctly gives "Name:", but the same label with "Name:" gives "Name::", and "Ready?" gives "Ready?:". Whoever supplies the text can only avoid this by stripping the punctuation or choosing another design, which changes more than the colon.

I want the text to count as a third reason for leaving the delimiter out, next to the two design reasons. Trimming the caller's own colon and always writing ours would also remove the doubling, but it would alter text that was passed in deliberately and would still leave "Ready?:" wrong. Leaving the text alone and skipping our character is the smaller intervention. The check goes into a small private helper beside escapeHtml, so the condition stays readable and nothing changes in the signatures that a subclass such as HTMLBLabelRenderer may rely on.

The set of closing characters should stay narrow: the colon, the question mark and their full-width counterparts, which translated texts are likely to use. I deliberately leave out the semicolon. The text arriving here has probably been escaped already, and an escaped final character such as "&gt;" ends in a semicolon that the reader never sees. None of the four characters is among those escapeHtml replaces, so looking at the last character works whether or not encoding took place. Text that is passed as raw markup and ends in a closing tag still gets the colon as it does today; parsing markup for this would be out of proportion.

Trailing whitespace has to be skipped, otherwise "Name: " would still end up with a second colon. With the new condition "Name: " is written as it stands and nothing follows, whereas today it becomes "Name: :". An empty or all-blank text has no closing character, so it keeps its colon. A null text must not start failing here either, since escapeHtml can return null; the helper answers false for it and the colon is written as before.

Tests should pin "Name" to one colon, "Name:", "Name: " and "Ready?" to no added one, and do the same for a text ending in each full-width form. An empty text should still yield ":", and a text ending in an escaped character should still receive its delimiter. EMPHASIZED and LIGHT labels should stay without one whatever the text is. The comment at the top of the method lists only the design exceptions, so it needs to mention the text as well.

@@ -575,8 +575,9 @@
 			                                        boolean              pReadonly )
              {
               // Writes the text (inside two help spans when pShowHelp is true), then a ":" unless
-              // the design is EMPHASIZED or the bar design is LIGHT, then the required marker. For
-              // example, a STANDARD label with text "Name" renders Name:.
+              // the design is EMPHASIZED, the bar design is LIGHT or the text already ends in a
+              // colon or question mark, then the required marker. For example, a STANDARD label
+              // renders Name: for the text "Name" as well as for the text "Name:".
               PrintWriter out = (PrintWriter) manager.getWriter();
      
 	           // The outer span gets urCnHlp and the inner span gets urLblFont, or urLblFontDsbl
@@ -608,7 +609,7 @@
 	           }
   	     
              // attribute: Text
-             if (pDesign == LabelTextDesign.EMPHASIZED || pDesignBar == LabelDesign.LIGHT)
+             if (pDesign == LabelTextDesign.EMPHASIZED || pDesignBar == LabelDesign.LIGHT || endsWithDelimiter(pText))
              {
                // no ending delimiter
              }
@@ -670,6 +671,33 @@
          }
       }
       return buf.toString();
+   }
+
+   /**
+    * Tells whether the text already ends in a colon or question mark, so that no further
+    * delimiter is needed. Trailing whitespace is ignored. A null or blank text returns false.
+    */
+   private static boolean endsWithDelimiter(String text) {
+      int last = (text == null) ? -1 : text.length() - 1;
+      while (last >= 0 && Character.isWhitespace(text.charAt(last)))
+      {
+         last--;
+      }
+      if (last < 0)
+      {
+         return false;
+      }
+      // No semicolon here: in escaped text it may only be the end of an entity.
+      switch (text.charAt(last))
+      {
+         case ':':
+         case '?':
+         case '\uFF1A': // full-width colon
+         case '\uFF1F': // full-width question mark
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
